The anchor drawing styles create a new Paint every time a dot or line paint is requested. CameraAnchorView requests one for each line it draws, so every redraw of the pose overlay leaves short-lived Paint objects behind, and updateSize creates one more only to throw it away. Drawing over a live camera view should not put that load on the garbage collector. Repeated requests to a style should stop allocating Paints. Colours, styles, radius and stroke width must come out as they do now, including after a resize or a change of resource configuration. Callers must treat the paints they receive as shared and read-only.

Both getPointPaint and getDottedLinePaint build a Paint from scratch in CorrectDrawStrategy and in MistakeDrawStrategy. Each call constructs the object with ANTI_ALIAS_FLAG, sets the style, and resolves the colour through ContextCompat.getColor. The line getter also copies dottedLineSize into strokeWidth. I know that CameraAnchorView passes the result of getDottedLinePaint directly to canvas.drawLine, once per line, so the number of Paints grows with the number of lines in each drawing pass. An Android Paint also owns a native object, which makes it a more expensive thing to discard than a small Kotlin object.

updateSize has a related problem. After it computes pointRadius and dottedLineSize, it calls getDottedLinePaint().strokeWidth = dottedLineSize. Because the getter returns a fresh Paint, that assignment changes an object nobody keeps, and the getter has already given it the same width. Scaling works only because the next getter call reads dottedLineSize again. The last statement of updateSize therefore costs an allocation and a colour lookup and achieves nothing.

The styles are Kotlin objects, so each one exists once per process and is a natural owner for its paints. I give the sealed base class two protected Paints, fillPaint and strokePaint, with the antialias flag and the style set at construction. They are instance properties, so CorrectDrawStrategy and MistakeDrawStrategy each get their own pair, and the colour of one style cannot leak into the other. Declaring them in the base also avoids writing the same two constructions in both objects. Constructing them needs no Context, so initialising a style object does not depend on Global.getAppContext() being ready.

The getters then configure and return the reused Paint. They still set the colour on each call, and the line getter still sets strokeWidth from dottedLineSize. I considered setting the colour only once, since that would also save the resource lookup. However, the present code reads the colour from the application context each time, so it picks up a different value after a configuration change such as day to night mode. A colour fixed in a process-wide object would stay stale until the process ends. Detecting configuration changes would need extra state for a smaller gain, so I keep the lookup and remove the allocation.

Writing the width in the getter has a similar benefit: dottedLineSize remains the single source of the stroke width. I drop the final statement of updateSize, because the next getDottedLinePaint call applies the new size anyway. updateSize then only stores two floats and no longer needs the application context. Its comment explains the scaling by saying that each call builds a new Paint, which becomes false, so it has to describe the getter writing the width into the shared Paint instead.

Take updateSize(0.5f) followed by two drawn lines in the correct style. At present, pointRadius becomes 3.5 and dottedLineSize becomes 3, and one Paint is created and dropped inside updateSize. The two getDottedLinePaint calls then create two more, each with strokeWidth 3. With the reused Paint, the two sizes are the same, updateSize creates nothing, and both calls return the same strokePaint with strokeWidth 3 and the same colour. Three allocations become none once the style object is initialised.

For dots, consider ten getPointPaint calls on MistakeDrawStrategy. Today they produce ten separate fill Paints, all with the colour from train_camera_anchor_error_color. Afterwards they return one fillPaint ten times, with that colour set again on every call. drawLine uses the values the Paint holds when it is called, so changing the width later does not alter a line that has already been issued.

The price is that the returned object is now shared, and a caller can notice that. If a caller changed the alpha or the colour, the next getter call would overwrite it, but a path effect or a shader would persist into later draws. A caller that keeps a line Paint across updateSize would also see its width change at the next getter call. The drawLine calls I know of hand the Paint straight to the canvas, so they are safe. Any other callers still have to be checked for modifications, and I state the read-only rule on both abstract functions.

Threading deserves the same check. Separate Paints made it harmless for two threads to ask for one at the same moment, whereas a shared Paint could be reconfigured while another thread draws with it. View drawing normally runs on the main thread, so this is probably not a concern here, and I do not add locking to a path that I want to make cheaper.

A test should pin down that two consecutive calls to the same getter return the same instance, and that the two styles return different instances. It should also check that updateSize(0.5f) gives a pointRadius of 3.5 and a strokeWidth of 3 on the next line Paint, and that each Paint has the expected style and colour. These checks need an Android environment for Paint and resources. Because the size lives in a process-wide object, the test should call updateSize(1f) afterwards, so that the radius of 7 and the stroke of 6 are restored for other tests.

@@ -1,8 +1,8 @@
 /*
  * Defines two singleton drawing styles for pose points, one for correct and one for mistaken, each
  * giving a fill paint for dots and a stroke paint for lines. Sizes start at fixed values and are
- * rescaled through updateSize. Because both styles are objects, that size state is shared by every
- * view that draws with them.
+ * rescaled through updateSize. Because both styles are objects, that size state and the two Paints
+ * each style reuses are shared by every view that draws with them.
  */
 package com.gallalor.react.views.camera.view
 
@@ -21,6 +21,14 @@
         private const val STROKE_WIDTH = 6f
     }
 
+    //画笔只创建一次，绘制时复用
+    protected val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    protected val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     //根据分辨率缩放
     var pointRadius = CIRCLE_RADIUS
         private set
@@ -28,17 +36,23 @@
         private set
 
     /**
-     * percentage 0.5 gives radius 3.5 and stroke 3. Each getDottedLinePaint call builds a new
-     * Paint, so later draws take their width from dottedLineSize, which the getter reads.
+     * percentage 0.5 gives radius 3.5 and stroke 3. Only the sizes are stored here. Each
+     * getDottedLinePaint call writes dottedLineSize into the shared Paint, so later draws use it.
      */
     fun updateSize(percentage: Float) {
         pointRadius = CIRCLE_RADIUS * percentage
         dottedLineSize = percentage * STROKE_WIDTH
-        getDottedLinePaint().strokeWidth = dottedLineSize
     }
 
+    /**
+     * Returns the same Paint on every call. Draw with it, but do not modify it.
+     */
     abstract fun getPointPaint(): Paint
 
+    /**
+     * Returns the same Paint on every call, with its width set to the current dottedLineSize. Draw
+     * with it, but do not modify it.
+     */
     abstract fun getDottedLinePaint(): Paint
 
     /**
@@ -46,19 +60,17 @@
      */
     object CorrectDrawStrategy : AnchorDrawStrategy() {
         /**
-         * A new Paint is made on every call, with its colour resolved from the application context
-         * each time.
+         * The Paint is reused, but its colour is still resolved from the application context on
+         * every call, so that it follows a change of the resource configuration.
          */
         override fun getPointPaint(): Paint {
-            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
+            return fillPaint.apply {
                 color = ContextCompat.getColor(Global.getAppContext(), R.color.train_camera_anchor_correct_color)
             }
         }
 
         override fun getDottedLinePaint(): Paint {
-            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
+            return strokePaint.apply {
                 color = ContextCompat.getColor(Global.getAppContext(), R.color.train_camera_anchor_correct_dotted_color)
                 strokeWidth = dottedLineSize
             }
@@ -70,8 +82,7 @@
      */
     object MistakeDrawStrategy : AnchorDrawStrategy() {
         override fun getPointPaint(): Paint {
-            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
+            return fillPaint.apply {
                 color = ContextCompat.getColor(Global.getAppContext(), R.color.train_camera_anchor_error_color)
             }
         }
@@ -80,8 +91,7 @@
          * Same as the correct style except for the error colour resource.
          */
         override fun getDottedLinePaint(): Paint {
-            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
+            return strokePaint.apply {
                 color = ContextCompat.getColor(Global.getAppContext(), R.color.train_camera_anchor_error_dotted_color)
                 strokeWidth = dottedLineSize
             }
